In the date picker, choosing a whole month means tapping its first and last day separately, even though every month already has a header with its name. Let a screen opt in to choosing a month by tapping that header. The selection must stay within the start date given to the calendar and today, so the first and the current month may be partial. Tapping the header of a month that is already selected this way should clear the selection, so a mistaken tap is easy to undo. The listener hears about both. Screens that do not opt in must behave as before.

The month header is passive today. Its `bind` reads the month name from the string array, puts the year after it and writes the result to `container.rootText`, and that is all it does. A user who wants all of April therefore has to pick 1 April and 30 April as two separate days, although the word April is already on screen above them.

The selection side is nearly ready for this. `selectPeriod` takes two dates, stores them, calls `notifyCalendarChanged` and then invokes the listener. A month is just a pair of dates, so a header tap can feed the same path. What is missing is a click on the header, a rule for which days of the month count, and a way to return to no selection.

The rule for the days matters most. `setupCalendar` hands its start date to `DayViewBinder`, which probably treats it as the earliest day that can be picked, and the class holds `today` next to `currentMonth`. A tap that always took the first to the last calendar day could select days before that start date, or days that have not happened yet. So I take the later of the first day of the month and the start date, and the earlier of the last day of the month and `today`.

An example shows the effect. Suppose the calendar is set up with 10 March 2024 and `today` is 20 May 2024. Under the present lines, tapping any of the three headers selects nothing, because `bind` only sets text. Under the new lines, with the option on, March gives 10 to 31 March, April gives 1 to 30 April, and May gives 1 to 20 May.

`setupCalendar` does not keep its start date in the view at present; it only passes it on. I need it later, when a header is bound or tapped, so I store it in a private property. I assign it after the `setup` call and before the binders are set, so the header binder never works without it. If `setupCalendar` is called again with another date, the new date replaces the old one and the month limits follow it.

The public `startDate` property is not a substitute for that stored value. It holds the start of the current selection, and `selectPeriod` overwrites it each time. If I clipped months against it, picking 15 April would make the March header useless and cut April short. The two dates have different meanings, so I give the stored one a name that says what it limits.

Some months can have no day left after clipping. If the calendar is set up with 25 May while `today` is 20 May, the later bound falls before the earlier one, and the helper returns null. Such a header should not react at all, so I treat it exactly like a header with the option off. The same null covers the time before `setupCalendar` has run.

A month can also be reduced to a single day. On 1 May the May header covers only 1 May, and passing that date as both start and end to `selectPeriod` keeps the start and clears the end, because the end is not strictly after the start. The listener then gets a start without a range, just as it does for any one-day choice. I keep that result, since a range of one day would be a new kind of value for callers to handle.

The second tap needs more care than the first. `selectPeriod` takes two non-null dates, so it cannot express an empty selection. I move the storing, redrawing and notifying into a private `applySelection` that accepts nulls, and `selectPeriod` calls it with the end it has already checked. For callers of `selectPeriod` the order stays the same: dates first, then `notifyCalendarChanged`, then the listener. Both dates are null before anything is picked, so the day cells should already cope with that state.

To decide whether a tap clears, I compare the stored dates with what the tap would have produced, including the null end of a one-day month. In the example, after May has been tapped, the stored dates are 1 May and 20 May, so a second tap sets both to null. If the user has since changed the range to 3 to 20 May, the comparison fails and the tap selects 1 to 20 May again. A full month picked by hand from the day cells also counts as selected, which seems right, because the result is identical.

I make the behaviour opt-in. The header is inert now, and a screen meant for a single date would be surprised by a range arriving from a tap on a title. I considered deriving the switch from `selectionMode`, but that value only passes through to the day binder here, and guessing which of its modes allow a range would tie this view to rules that live elsewhere. A boolean on the view leaves the choice to the screen that knows its purpose.

The option can be set before or after `setupCalendar`. Before it, there are no headers to refresh, and calling `notifyCalendarChanged` on a calendar without content probably fails, so the setter only redraws once the start date is stored. After it, the redraw rebinds the headers and they pick up the new value. Setting the same value twice does nothing.

Header views are recycled, so every bind must set the click state for its own month and not only add a listener when one is wanted. Android's `setOnClickListener` also makes a view clickable even when it is given null, so I set `isClickable` after it. Otherwise a disabled header would swallow taps and be announced as a button. `today` is read once at construction, so a picker left open past midnight still stops at the earlier day, in line with `currentMonth`.

Tests should pin the clipping at both ends with a start date in the middle of a month and a current month that is not over. They should also check that a second tap passes an empty selection to the listener, that a one-day month gives a start only, and that a header does nothing while the option is off. One more case should call `selectPeriod` with 10 May and 5 May and expect a start of 10 May with no end, since that path now goes through the shared function. `DaySelectionAction` invokes `periodChangedListener` itself with `getDateSelected()`, and both of those keep their signatures.

@@ -3,8 +3,10 @@
  * the current selection. The first init block inflates the layout and builds the binding, and the
  * second adds that binding's root to this view, so the order of the two blocks matters.
  * setupCalendar has to be called with a non-null start date before the calendar can show months.
- * Every selection change goes through selectPeriod, which stores the dates, redraws the calendar
- * and passes the result of getDateSelected to the single listener.
+ * Selection changes made by this view go through applySelection, which stores the dates, redraws
+ * the calendar and passes the result of getDateSelected to the single listener. selectPeriod uses
+ * it for a given pair of dates, and a tap on a month header uses it to select or clear that month
+ * when monthSelectionEnabled is set.
  */
 package ru.telrazo.app.views.date_picker_view
 
@@ -38,6 +40,23 @@
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
     var periodChangedListener: ((DateSelection) -> Unit)? = null
+
+    /**
+     * Lets the user select a whole month by tapping its header, and clear it by tapping the header
+     * again. Off by default; leave it off where the user is meant to pick a single date.
+     */
+    var monthSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setupCalendar there are no headers to rebind; they read the value later.
+            if (firstSelectableDate != null) {
+                (binding.calendarView as CalendarView).notifyCalendarChanged()
+            }
+        }
+
+    // The start date given to setupCalendar, not the start of the selection; null before that call.
+    private var firstSelectableDate: LocalDate? = null
     val binding: ViewDatePickerBinding
 
     init {
@@ -74,7 +93,8 @@
 
     /**
      * Both values are read once, at construction; currentMonth is the last month that
-     * setupCalendar makes scrollable.
+     * setupCalendar makes scrollable, and today is the last day that a tap on a month header
+     * selects.
      */
     val currentMonth = YearMonth.now()
     val today = LocalDate.now()
@@ -95,6 +115,7 @@
                 // array gives null, and concatenation then produces "null 2024".
                 val months = resources.getStringArray(R.array.material_calendar_months_array)
                 container.rootText.text = months.getOrNull(month.yearMonth.monthValue - 1) + " " + month.year
+                bindMonthSelection(container.rootText, month.yearMonth)
             }
         }
     }
@@ -120,6 +141,8 @@
     /**
      * Each child of the legend's root group gets the short weekday name at the same index;
      * children past the end of the array get null text.
+     *
+     * startDate is also the first day that a tap on a month header selects.
      */
     fun setupCalendar(startDate: LocalDate?, selectionMode: SelectionMode) {
         ((binding.errorText as LegendLayoutBinding).rootGroup as LinearLayout).children.forEachIndexed { index, textView ->
@@ -135,11 +158,49 @@
             currentMonth,
             DayOfWeek.MONDAY
         )
+        // Stored before the binders are set, because binding a month header reads it.
+        firstSelectableDate = startDate
         // The day binder receives this view, the start date and the selection mode.
         calendarView.dayBinder = DayViewBinder(this, startDate!!, selectionMode)
         calendarView.monthHeaderBinder = getMonthHeaderBinder()
     }
 
+    /**
+     * The days of the month from firstSelectableDate through today, or null when there are none or
+     * the calendar is not set up yet.
+     */
+    private fun selectableDaysOf(month: YearMonth): ClosedRange<LocalDate>? {
+        val firstDate = firstSelectableDate ?: return null
+        val from = maxOf(month.atDay(1), firstDate)
+        val to = minOf(month.atEndOfMonth(), today)
+        return if (from.isAfter(to)) null else from..to
+    }
+
+    /**
+     * Header views are reused for other months, so each bind sets the click state both ways.
+     */
+    private fun bindMonthSelection(header: View, month: YearMonth) {
+        val selectable = monthSelectionEnabled && selectableDaysOf(month) != null
+        header.setOnClickListener(if (selectable) View.OnClickListener { toggleMonth(month) } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        header.isClickable = selectable
+    }
+
+    /**
+     * Selects the selectable days of the month, or clears the selection if it is exactly these
+     * days already. A month with a single selectable day gives a start without an end.
+     */
+    private fun toggleMonth(month: YearMonth) {
+        val days = selectableDaysOf(month) ?: return
+        val monthStart = days.start
+        val monthEnd = days.endInclusive.takeIf { it.isAfter(monthStart) }
+        if (startDate == monthStart && endDate == monthEnd) {
+            applySelection(null, null)
+        } else {
+            selectPeriod(monthStart, days.endInclusive)
+        }
+    }
+
     fun scrollTo(date: LocalDate) {
         (binding.calendarView as CalendarView).scrollToDate(date)
     }
@@ -151,12 +212,16 @@
     fun selectPeriod(startDate: LocalDate, endDate: LocalDate) {
         // For example, a start of 10 May with an end of 5 May keeps 10 May as the start and clears
         // the end, which gives StartOnly.
+        applySelection(startDate, endDate.takeIf { it.isAfter(startDate) })
+    }
+
+    /**
+     * Stores the dates as they are, redraws the calendar and notifies the listener. Two nulls
+     * clear the selection, which gives Empty.
+     */
+    private fun applySelection(startDate: LocalDate?, endDate: LocalDate?) {
         this.startDate = startDate
-        if (endDate.isAfter(startDate)) {
-            this.endDate = endDate
-        } else {
-            this.endDate = null
-        }
+        this.endDate = endDate
 
         val calendarView = binding.calendarView as CalendarView
         // Asks the calendar to rebind its day cells so that they reflect the new start and end.
